The daily sign-in provider is harder to read than its job warrants. Loading mixes fetching the rows, grouping them by cycle and day, and building the sorted cycle list in one deeply nested block, with checks that change nothing. Stepping to a cycle spells out the same list read in three branches, and the two per-cycle lookups each handle an unknown cycle separately. Please simplify this so each rule is stated once and the next change to sign-in data is safe to make. Behaviour must stay exactly as it is, including results for unknown cycles, out-of-range indexes and an empty table.

The load method does three jobs in one body. It fetches the rows, runs init on each and files them into a map of maps, and derives the ascending list of cycle numbers. The last two sit inside a condition on the row list, so the reader has to hold the two empty containers declared at the top in mind until they are finally assigned to the fields. None of this is wrong, but the shape hides how little is going on.

Part of the nesting comes from conditions that have no effect. The block is entered only when the list is neither null nor empty, yet a loop over an empty list does nothing and the key set of an empty map adds nothing. Likewise the sort runs only when there is more than one cycle, although sorting a list of zero or one elements leaves it as it is. Only the null check carries weight, because iterating a null list would throw.

I want load to read as its own summary: query, group, take the keys, sort, publish. So the grouping moves into a private static method that takes the rows and returns the finished map, with an early return of an empty map for null. The cycle list is then built directly from that map's key set, which makes it plain that the list is derived from the map and is not a second thing to keep in step.

An obvious alternative is a TreeMap for the outer level, which would give sorted keys without any sort call. I decide against it. The map is stored in the inherited dataMap field, and checkData walks its values to collect messages, so a different map type could alter the order of that text for some cycle numbers. A HashMap at both levels, filled in the same row order, avoids that question, and one sort call is a small price.

The order of operations inside the loop matters too. Today init runs on a row before its cycle and day are read, and init may well adjust the row, so the grouping has to keep calling it first. A later row with the same cycle and day must still replace an earlier one, and the comment that says so moves along with the put. Both fields are still assigned only after all the work is done, so a failure while grouping leaves the previous data in place as before.

In getNextCycle the three branches all read from the same list and differ only in the position. That is a clamp, and the method's own comment already calls it one. I express it as the smaller of the index and the last position, then the larger of that and zero. The check for an empty list has to stay in front, because with no cycles the last position would be -1, the clamp would give 0 and the read would fail instead of returning 0.

With cycles 1, 2 and 3, the present branches give 1 for index -1, 2 for index 1 and 3 for index 7. Under the clamp the last position is 2, so index -1 becomes 0 and gives 1, index 1 stays and gives 2, and index 7 becomes 2 and gives 3. Index 3 is the boundary worth checking: the present code takes the branch for an index at or beyond the size, and the clamp also lands on position 2, so both give 3.

That boundary is exercised in practice. PlayerDailySignProvider starts a player with index 0 and later passes the player's current cycle number as the index. With cycles numbered from 1 upwards this moves to the following cycle and then stays on the last one, which relies on the clamp at the upper end. I keep that contract untouched and do not rename the parameter or reinterpret it, since this work is about the shape of the code only.

The methods getMaxDay and getConfig both look up a cycle's day map and then branch on null. A small private lookup that returns an empty map for an unknown cycle removes the branch from both, because an empty map has size 0 and returns null for any day. I considered filling in missing cycles in dataMap itself, but a read should not change the loaded data, so the lookup returns the shared empty map from Collections, which is already imported.

As an example, take loaded rows for cycle 1 with days 1, 2 and 3. Asking for the maximum day of cycle 1 gives 3 both ways, and asking for cycle 9 gives 0 both ways, through the null branch today and through the size of the empty map afterwards. A config for cycle 9, day 1 is null in both versions, and so is one for cycle 1, day 4, where the cycle exists but the day does not.

A test should pin the behaviour rather than the structure. For loading, it should cover a null result, an empty result, rows whose cycles arrive out of order, and two rows sharing a cycle and day where the later one wins. For reading, it should cover indexes below zero, inside the range, equal to the size and beyond it, plus the empty case that gives 0, and both lookups for an unknown cycle. Everything public keeps its name, parameters and return type, so callers need no attention.

@@ -30,30 +30,10 @@
 	}
 
 	public void load() {
-		List<Integer> cycleList = new ArrayList<>();
-		Map<Integer, Map<Integer, DailySignConfig>> dataMap = new HashMap<Integer, Map<Integer, DailySignConfig>>();
-
 		List<DailySignConfig> list = DailySignConfigDaoImpl.getDefault().queryAll();
-		if (list != null && !list.isEmpty()) {
-			Map<Integer, DailySignConfig> map = null;
-			for (DailySignConfig config : list) {
-				config.init();
-				
-				map = dataMap.get(config.getCycle());
-				if (map == null) {
-					map = new HashMap<Integer, DailySignConfig>();
-					dataMap.put(config.getCycle(), map);
-				}
-
-				// A second row with the same cycle and day replaces the first.
-				map.put(config.getDay(), config);
-			}
-
-			cycleList.addAll(dataMap.keySet());
-			if (cycleList.size() > 1) {
-				Collections.sort(cycleList);
-			}
-		}
+		Map<Integer, Map<Integer, DailySignConfig>> dataMap = groupByCycle(list);
+		List<Integer> cycleList = new ArrayList<>(dataMap.keySet());
+		Collections.sort(cycleList);
 
 		this.dataMap = dataMap;
 		this.cycleList = cycleList;
@@ -68,24 +48,17 @@
 			return 0;
 		}
 		// 小于0，为新的开始
-		if (index < 0) {
-			return cycleList.get(0);
-		} else if (index >= cycleList.size()) {
-			return cycleList.get(cycleList.size() - 1);
-		} else {
-			return cycleList.get(index);
-		}
+		int last = cycleList.size() - 1;
+		return cycleList.get(Math.max(0, Math.min(index, last)));
 	}
 
 	public int getMaxDay(int cycle) {
-		 Map<Integer, DailySignConfig> map = this.dataMap.get(cycle);
-		 // Counts the day entries of the cycle, so days 1, 2 and 3 give 3.
-		 return map == null ? 0 : map.size();
+		// Counts the day entries of the cycle, so days 1, 2 and 3 give 3.
+		return daysOf(cycle).size();
 	}
 
 	public DailySignConfig getConfig(int cycle, int day) {
-		Map<Integer, DailySignConfig> map = this.dataMap.get(cycle);
-		return map == null ? null : map.get(day);
+		return daysOf(cycle).get(day);
 	}
 
 	
@@ -99,6 +72,37 @@
 		}
         return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Runs init on every row and files it under its cycle and day; a null or empty list gives an
+	 * empty map.
+	 */
+	private static Map<Integer, Map<Integer, DailySignConfig>> groupByCycle(List<DailySignConfig> list) {
+		Map<Integer, Map<Integer, DailySignConfig>> cycles = new HashMap<>();
+		if (list == null) {
+			return cycles;
+		}
+		for (DailySignConfig config : list) {
+			config.init();
+
+			Map<Integer, DailySignConfig> days = cycles.get(config.getCycle());
+			if (days == null) {
+				days = new HashMap<>();
+				cycles.put(config.getCycle(), days);
+			}
+			// A second row with the same cycle and day replaces the first.
+			days.put(config.getDay(), config);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Day rows of the cycle; an unknown cycle gives an empty map.
+	 */
+	private Map<Integer, DailySignConfig> daysOf(int cycle) {
+		Map<Integer, DailySignConfig> days = this.dataMap.get(cycle);
+		return days == null ? Collections.<Integer, DailySignConfig>emptyMap() : days;
+	}
 	
 
 }
